A preview page says nothing useful about a download. While an item is being fetched, its label keeps the old text, and if the user tapped while an ad was loading it goes on saying to wait for ads. When the download fails or is cancelled nothing changes, so the page looks stuck. Further taps can also fetch the same file again.

The page should say when its item is downloading, say so when the download fails and allow another try, and return to its normal label after a cancel or once the ad appears. This must survive paging away and back. Taps during a running download should do nothing.

The label on a preview page is written from only two places in this fragment today. The onLoading callback of the rewarded ad sets it to "PLEASE WAIT FOR LOADING ADS", and a successful download sets it to "USE". Between those two moments nothing touches it. The onFailed and onCancelled callbacks in startDownload have empty bodies, and the comment above the method says as much: the page keeps its old label.

That is harmless only when the old label still makes sense. The loading text is the case where it does not. Nothing ever takes it back, neither when the ad finally shows nor when the download ends badly. The root cause is that a temporary message overwrites the page's own text without anybody remembering what was there or when the message stops being true.

A concrete run makes it clear. Take a free item on page 2 while the ad keeps loading, with clickCount starting at 0. Taps one to four see the values 0 to 3, so each writes the waiting text. The fifth sees 4, which passes the clickCount > 3 test, and startDownload runs. The label still asks the user to wait for ads although no ad is involved any more. If that download fails, the text stays there.

A sixth tap in the same run is worse. clickCount is now 5, the item's source is still 1 because only onDownloaded changes it, and so startDownload runs again for a file that is already on its way. A premium item whose device flag is on goes straight to startDownload on every tap, so it can probably do the same without any ad in the picture.

What I want is one small record of which page currently has a temporary message, keyed by page position. Position is the right key because the page views are already found by the tag "preview" plus position, and both the ad callback and startDownload carry it. A SparseArray of strings fits that. A page without an entry has no temporary message, which makes the normal state the empty one.

The alternative is to write more setText calls into the empty callbacks. That fails on two counts. The callback does not know the text the page had before, and a label that lives only in the view disappears when the pager destroys a distant page and builds it anew. Keeping the message in the fragment and putting it back on the view when needed solves the second problem.

For the first problem, the page's own text has to be saved before it is overwritten. I keep it on the text view itself as a keyed tag, using the label's own resource id as the key. Its lifetime is then right by construction: a rebuilt page comes with a fresh label and no saved text, so I can never restore something that belongs to a discarded view. It is saved only when no saved text exists, so going from waiting to downloading does not store the waiting text as the original.

With that in place the same run reads differently. Taps one to four still show "PLEASE WAIT FOR LOADING ADS". The fifth shows "DOWNLOADING..." and the sixth returns early, because the record for position 2 says a download is running. A failure turns the label into "DOWNLOAD FAILED, TAP TO RETRY", and since that is not the downloading message, the next tap goes through the usual route. A cancel brings back whatever text the page had at the start.

The order inside startDownload matters. The downloading message has to be set before downloader.downloadFile is called, otherwise a listener that answers immediately would have its result overwritten by a message that never goes away. On success the record is cleared first and "USE" is written afterwards, so the restored text is replaced at once and the page ends up exactly where it ends up now, including the case where the page has no view.

The ad being shown needs slightly more than clearing the tapped page. Someone can tap page 1 while the ad loads, move to page 2 and tap there when it is ready. Then onShown fires for page 2 while page 1 still says to wait. So onShown clears every waiting message, not just its own. It walks the array from the end, because removing an entry shifts only the ones after it. Downloading and failed messages on other pages are left alone.

Paging is the other thing to cover. When a page is selected, I put all recorded messages back, not just the one for the selected page. A neighbour that has just been rebuilt off screen then carries its message before it scrolls into sight. Positions without a view are skipped and get their turn on a later page change. The same call follows notifyDataSetChanged in refreshThumbnails, since a redraw would probably drop the text of a running download.

The early return for a running download sits inside the branch for source 1, ahead of the premium test. That test, its dialog and the device flag stay as they are, and so does the threshold on clickCount. An item that already has another source still goes to the host as a selection. The guard does rely on the downloader always reporting one of its three outcomes; if some path ends silently, that page would ignore taps, so this still has to be checked in ImageDownloader.

I also assume that onFailed and onCancelled arrive on the main thread, as onDownloaded must already do because it sets text on a view. That is probably so, but worth confirming along with the above. The new messages are literals like the ones the file already puts on this label, which keeps the change in one file. The waiting text and "USE" keep their exact wording, and the page tags do not change, which matters because existing tests find the current page by that tag.

A test should pin down the transitions on one page: downloading on start, the failure text after onFailed followed by a tap that starts a new download, and the first label again after onCancelled even when the waiting text came in between. Beyond that I would check that a second tap during a download does not reach the downloader, that paging far away and back keeps the downloading text, and that an ad shown for one page clears the waiting text on another.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
      */
     public int clickCount = 0;
 
+    private static final String STATUS_WAITING_FOR_AD = "PLEASE WAIT FOR LOADING ADS";
+    private static final String STATUS_DOWNLOADING = "DOWNLOADING...";
+    private static final String STATUS_FAILED = "DOWNLOAD FAILED, TAP TO RETRY";
+
+    /**
+     * Temporary label texts by page position. A page without an entry shows its normal label.
+     */
+    private final SparseArray<String> pageStatus = new SparseArray<>();
+
     public FragmentActivity hostActivity;
 
     /**
@@ -113,6 +123,8 @@
         if (adapter != null) {
             adapter.setAllowDownload(true);
             adapter.notifyDataSetChanged();
+            // Redrawn pages come back with their normal label.
+            showPageStatuses();
         }
     }
 
@@ -187,6 +199,8 @@
             @Override
             public void onPageSelected(int page) {
                 setArrowVisibility(page, arrowLeft, arrowRight);
+                // Paging may have rebuilt pages that had a temporary label.
+                showPageStatuses();
             }
         });
         return view;
@@ -231,6 +245,10 @@
             // Source 1 means the item still has to be fetched. Any other source is handed straight
             // to the host as a selection.
             if (item.getSource() == 1) {
+                // A tap during a running download would only fetch the same file again.
+                if (STATUS_DOWNLOADING.equals(pageStatus.get(position))) {
+                    return;
+                }
                 // Item download or unlock
                 if (item.isPremium()) {
                     boolean allowDownload = AppPrefs.readDeviceFlag(hostActivity);
@@ -254,6 +272,8 @@
                         public void onShown() {
                             selectedItem = item;
                             selectedPosition = position;
+                            // The ad has loaded, so no page is waiting for it any more.
+                            clearWaitingStatuses();
                         }
 
                         @Override
@@ -262,16 +282,7 @@
                             if (clickCount > 3) {
                                 startDownload(item, position, false);
                             } else {
-                                // Pages are tagged "preview" plus their position, for example
-                                // "preview2", which is how the page view for a given position is
-                                // found.
-                                View selectedView = viewPager.findViewWithTag("preview" + position);
-                                if (selectedView != null) {
-                                    TextView txtPrepare = selectedView.findViewById(R.id.txt_preview_download);
-                                    if (txtPrepare != null) {
-                                        txtPrepare.setText("PLEASE WAIT FOR LOADING ADS");
-                                    }
-                                }
+                                setPageStatus(position, STATUS_WAITING_FOR_AD);
                             }
                             clickCount++;
                         }
@@ -286,13 +297,69 @@
     }
 
     /**
-     * showAd only controls an interstitial after a successful download; the failure and cancel
-     * callbacks do nothing, so the page keeps its old label.
+     * Pages are tagged "preview" plus their position, for example "preview2", which is how the
+     * page view for a given position is found. Returns null when that page has no view.
+     */
+    private TextView findPageLabel(int position) {
+        View page = viewPager.findViewWithTag("preview" + position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.txt_preview_download);
+    }
+
+    /**
+     * Records a temporary label and shows it if the page has a view. The page's normal label is
+     * kept as a tag on the text view, so it goes away together with that view.
+     */
+    private void setPageStatus(int position, String status) {
+        pageStatus.put(position, status);
+        TextView label = findPageLabel(position);
+        if (label != null) {
+            if (label.getTag(R.id.txt_preview_download) == null) {
+                label.setTag(R.id.txt_preview_download, label.getText());
+            }
+            label.setText(status);
+        }
+    }
+
+    private void showPageStatuses() {
+        for (int i = 0; i < pageStatus.size(); i++) {
+            setPageStatus(pageStatus.keyAt(i), pageStatus.valueAt(i));
+        }
+    }
+
+    /**
+     * Forgets the temporary label and gives the page its normal label back.
+     */
+    private void clearPageStatus(int position) {
+        pageStatus.remove(position);
+        TextView label = findPageLabel(position);
+        if (label != null && label.getTag(R.id.txt_preview_download) != null) {
+            label.setText((CharSequence) label.getTag(R.id.txt_preview_download));
+            label.setTag(R.id.txt_preview_download, null);
+        }
+    }
+
+    private void clearWaitingStatuses() {
+        // Backwards, because clearing removes the entry from the array.
+        for (int i = pageStatus.size() - 1; i >= 0; i--) {
+            if (STATUS_WAITING_FOR_AD.equals(pageStatus.valueAt(i))) {
+                clearPageStatus(pageStatus.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * showAd only controls an interstitial after a successful download. The page label shows the
+     * running download; a failure is reported there and a cancel restores the normal label.
      */
     public final void startDownload(final StickerData item, final int position, final boolean showAd) {
+        setPageStatus(position, STATUS_DOWNLOADING);
         ImageDownloader.DownloadListener listener = new ImageDownloader.DownloadListener() {
             @Override
             public void onFailed() {
+                setPageStatus(position, STATUS_FAILED);
             }
 
             @Override
@@ -312,14 +379,12 @@
                 // Setting source 2 makes the next tap on this item take the plain selection branch
                 // instead of downloading again.
                 item.setSource(2);
-                View selectedView = viewPager.findViewWithTag("preview" + position);
-                if (selectedView != null) {
-                    TextView txtPrepare = selectedView.findViewById(R.id.txt_preview_download);
-                    if (txtPrepare != null) {
-                        // The page may already be destroyed if the user paged away during the
-                        // download; in that case the label is not updated here.
-                        txtPrepare.setText("USE");
-                    }
+                clearPageStatus(position);
+                TextView txtPrepare = findPageLabel(position);
+                // The page may already be destroyed if the user paged away during the download; in
+                // that case the label is not updated here.
+                if (txtPrepare != null) {
+                    txtPrepare.setText("USE");
                 }
                 if (showAd) {
                     AdManager.showInterstitial((Context) hostActivity, (InterstitialAdListener) null);
@@ -328,6 +393,7 @@
 
             @Override
             public void onCancelled() {
+                clearPageStatus(position);
             }
         };
         downloader.downloadFile(hostActivity, item.getDisplayName(), item.getSubtitle(), item.getImageUrl(), item.getImageUrl(), listener, item.getTypeFolder());
